The featured items on the home screen can only be replaced as a whole. A screen that stars or unstars a single item has to read the full list and rebuild it, which means re-keying it by id the same way the manager does. It then has to write everything back. Nothing answers whether a given item is already featured. The manager should offer these single-item operations directly: check by id, add, remove, and toggle. They must keep the current storage key, id keying and ordering rules, so the existing whole-list save and read behave exactly as before.

Right now the featured cache has two entry points. getFeaturedItems reads a LinkedHashMap from the cache under "st_home_featured" using the FeaturedMapToken type, falls back to an empty map, and returns its values as an ArrayList. saveFeatured walks a list, skips nulls, puts each item into a fresh LinkedHashMap under homeItem.getId(), and writes that map under the same key with the FeaturedMapEditToken type. Those two are the only ways to touch the featured set.

That is enough for a caller that has a finished list in hand, such as the TV home fragment that calls saveFeatured(featuredList). It is awkward for anything that acts on one item at a time. To feature a single item, a caller has to call getFeaturedItems, append to the returned list, and call saveFeatured. To unfeature one, it has to scan the values for a matching id, because the ids are dropped on the way out. Every such caller repeats the keying rule that the manager already owns. Nothing lets a caller ask "is this item featured?" without pulling the whole list and comparing ids by hand.

I want four operations next to the existing two. isFeatured(id) answers membership. addFeatured(item) puts one item in. removeFeatured(id) drops one by id and reports whether anything was there. toggleFeatured(item) flips the state and returns the new one, which is what a star button needs. They take an Object id because the map is raw and the key is whatever getId returns; a primitive id autoboxes on the way in, just as it does when saveFeatured calls map.put.

The point is that all six operations share one definition of the stored map. So I pull the read into a private loadFeaturedMap and the write into a private storeFeaturedMap. The read keeps the FeaturedMapToken type and the null-to-empty fallback, and the write keeps the FeaturedMapEditToken type. getFeaturedItems becomes a one-line wrapper over loadFeaturedMap, and the tail of saveFeatured hands its map to storeFeaturedMap. The cache key moves into a FEATURED_KEY constant so the string appears once. Its value stays "st_home_featured", so data already on disk is read exactly as before and nothing about the stored format changes.

I also considered building the single-item operations on top of the public methods: read with getFeaturedItems, edit the list, write with saveFeatured. That would work for adding, but it throws the ids away and re-keys from scratch each time. Removal by id would then mean a linear scan over values calling getId. Working on the map directly is simpler and keeps the id semantics in one place. I leave getLiveItems and getVideoSections alone. They have their own keys and tokens, and the live list is written by HomeResponseMapper, not by this class, so giving them edit operations would be a different change.

Ordering has to match what saveFeatured already promises. Its comment says a repeated id replaces the earlier value but keeps the first position. LinkedHashMap.put has exactly that behaviour, so addFeatured uses a plain put. A new id lands at the end, and an existing id has its value swapped in place. I considered moving a re-added item to the end. That would make addFeatured disagree with saveFeatured on the same input, so I stay with put.

Take a cache holding 1 to A and 2 to B. Today, featuring C with id 3 means getFeaturedItems returns [A, B], the caller appends C, and saveFeatured([A, B, C]) stores 1 to A, 2 to B, 3 to C. With the new code, addFeatured(C) loads that same map, puts 3 to C, and stores it, and getFeaturedItems then returns [A, B, C]. Calling addFeatured(A2) with id 1 afterwards gives [A2, B, C], the same as saveFeatured([A2, B, C]) would.

Removal returns a boolean so a caller can tell a real change from a no-op. It only rewrites the cache when the id was present. Starting from 1 to A2, 2 to B and 3 to C, removeFeatured(2) stores 1 to A2, 3 to C, and returns true. removeFeatured(9) returns false and leaves the stored value untouched, so there is no write for nothing. For toggleFeatured I check containsKey and then either remove or put in one loaded map. That gives one read and one write, where calling isFeatured and then add or remove would read twice.

Null handling follows the existing method. saveFeatured skips null items, so addFeatured ignores a null item and toggleFeatured returns false for one without touching the cache. I do not add a check on a null id. saveFeatured would already store a null getId under the null key, since LinkedHashMap accepts it, and the new methods treat that key the same way. saveFeatured still throws on a null list, as its comment says, and I keep that unchanged.

One thing still has to be checked. After a round trip through Gson, the map keys take whatever key type FeaturedMapToken declares. isFeatured and removeFeatured only match if that type is the same as what getId returns, since an Integer never equals a String in containsKey. That is probably already true, because getFeaturedItems and saveFeatured are meant to round-trip the same map, but I want a test to pin it down.

All of these are synchronous cache reads and writes on the calling thread, like the existing getters and saveFeatured. None of them touch the api, the event bus or the CompositeDisposable. loadHome and its note about parsing on the main thread stay exactly as they are. I update the header comment, which currently mentions only saveFeatured as writing under the featured key, so it also mentions the single-item operations. I add a sentence to saveFeatured's comment saying it replaces the whole set and pointing at the single-entry methods.

The tests should go through a real or fake ConfigHolder and cover several cases. addFeatured appends a new id and replaces an existing id in place. removeFeatured returns true once and false on a second call, and a false result causes no save. toggleFeatured alternates true and false for the same item and leaves the order of the other items alone. A null item is a no-op for both addFeatured and toggleFeatured. isFeatured should hold after saveFeatured and a fresh load, which covers the key-type question. Finally, saveFeatured followed by getFeaturedItems must still return [A2, B] for the documented input [A(1), B(2), A2(1)].

@@ -2,8 +2,9 @@
  * Loads, caches and republishes home-screen content. The getters read stored values from the cache
  * by fixed keys. loadHome fetches the live list and lets HomeResponseMapper parse it and store it
  * under the live key. The result then goes to consumers that post an event or report the error.
- * saveFeatured writes under the same key that getFeaturedItems reads, and the request subscription
- * is added to the shared CompositeDisposable, so disposing it cancels pending work.
+ * saveFeatured replaces the whole featured set under the same key that getFeaturedItems reads;
+ * single featured items can also be checked, added, removed or toggled by id. The request
+ * subscription is added to the shared CompositeDisposable, so disposing it cancels pending work.
  */
 package pt.talranix.app.core.api.manager;
 
@@ -39,6 +40,8 @@
 
     public final CompositeDisposable disposables;
 
+    private static final String FEATURED_KEY = "st_home_featured";
+
     public HomeManager(SearchApi api, ConfigHolder cache, EventBus eventBus, Gson gson, ErrorConsumer errorHandler, CompositeDisposable disposables) {
         this.api = api;
         this.cache = cache;
@@ -53,12 +56,14 @@
      * is cached yet; the id keys are dropped.
      */
     public final ArrayList getFeaturedItems() {
-        Type type = new FeaturedMapToken().getType();
-        LinkedHashMap map = (LinkedHashMap) cache.load("st_home_featured", type);
-        if (map == null) {
-            map = new LinkedHashMap();
-        }
-        return new ArrayList(map.values());
+        return new ArrayList(loadFeaturedMap().values());
+    }
+
+    /**
+     * Returns whether an item with the given id is among the cached featured items.
+     */
+    public final boolean isFeatured(Object id) {
+        return loadFeaturedMap().containsKey(id);
     }
 
     /**
@@ -99,7 +104,8 @@
     /**
      * Skips null entries and keys the rest by id, so a later item with a repeated id replaces the
      * earlier value but keeps its first position: [A(1), B(2), A2(1)] is stored as 1 to A2, then 2
-     * to B. A null list throws.
+     * to B. A null list throws. This replaces the whole cached set; addFeatured and removeFeatured
+     * change a single entry instead.
      */
     public final void saveFeatured(ArrayList arrayList) {
         LinkedHashMap map = new LinkedHashMap();
@@ -114,7 +120,69 @@
             }
             map.put(homeItem.getId(), homeItem);
         }
+        storeFeaturedMap(map);
+    }
+
+    /**
+     * Adds one item to the cached featured items. A new id goes to the end; an id that is already
+     * cached has its value replaced in place, as saveFeatured does. A null item is ignored.
+     */
+    public final void addFeatured(HomeItem homeItem) {
+        if (homeItem == null) {
+            return;
+        }
+        LinkedHashMap map = loadFeaturedMap();
+        map.put(homeItem.getId(), homeItem);
+        storeFeaturedMap(map);
+    }
+
+    /**
+     * Drops the cached featured item with the given id and returns whether one was there. The
+     * cache is only rewritten when something was dropped.
+     */
+    public final boolean removeFeatured(Object id) {
+        LinkedHashMap map = loadFeaturedMap();
+        if (!map.containsKey(id)) {
+            return false;
+        }
+        map.remove(id);
+        storeFeaturedMap(map);
+        return true;
+    }
+
+    /**
+     * Removes the item if its id is cached, otherwise adds it at the end. Returns whether the item
+     * is featured afterwards; a null item changes nothing and yields false.
+     */
+    public final boolean toggleFeatured(HomeItem homeItem) {
+        if (homeItem == null) {
+            return false;
+        }
+        Object id = homeItem.getId();
+        LinkedHashMap map = loadFeaturedMap();
+        boolean featured;
+        if (map.containsKey(id)) {
+            map.remove(id);
+            featured = false;
+        } else {
+            map.put(id, homeItem);
+            featured = true;
+        }
+        storeFeaturedMap(map);
+        return featured;
+    }
+
+    private LinkedHashMap loadFeaturedMap() {
+        Type type = new FeaturedMapToken().getType();
+        LinkedHashMap map = (LinkedHashMap) cache.load(FEATURED_KEY, type);
+        if (map == null) {
+            map = new LinkedHashMap();
+        }
+        return map;
+    }
+
+    private void storeFeaturedMap(LinkedHashMap map) {
         Type type = new FeaturedMapEditToken().getType();
-        cache.save("st_home_featured", map, type);
+        cache.save(FEATURED_KEY, map, type);
     }
 }
